Recitation on this surah page cannot be paused and picked up again. An incoming or outgoing call pauses the audio, but when the call ends it stays silent, and the only way to continue is to tap the row again, which starts the aya over. There is no pause control at all: the only option is a full stop. Listeners need a pause/resume control in the action bar, and playback that a call interrupted should continue on its own afterwards from the same point, including the automatic advance to the following rows.

Today the page has one player, mpintro, which is replaced on every row tap. When the list is not in quran-only mode, play() attaches a completion listener that moves on to the next row; in quran-only mode it moves on to the next aya. The phone state listener handles CALL_STATE_RINGING and CALL_STATE_OFFHOOK by pausing mpintro if it is playing. Nothing handles the end of a call, and the comment there says plainly that the player is not resumed afterwards. Every menu action and the back key call mpintro.stop(). So a paused player can only be left paused or killed, and a stopped player can only be replaced.

This matters more than it first appears because of the chaining. A paused player keeps its completion listener, so if it were simply started again it would finish the current file and carry on through the surah exactly as before. The sequence is only lost because nobody calls start() again. Tapping the row restarts the file from its beginning, and that is the only recovery the user has today.

My approach is to track the playback state in the activity itself, rather than asking the MediaPlayer. The player cannot be trusted for this: isPlaying() is false both when the player is paused and when it is stopped, and calling start() on a stopped player is invalid because it would need to be prepared again. So I keep three flags and one row. pausedByCall and pausedByUser record who caused a pause. playerStopped is true whenever there is no usable player: initially, after any stop, and after the last row of a sequence has finished. playingRow holds the row whose file mpintro has loaded.

Keeping the two pause reasons separate is the key decision. A call ending should undo only a pause that the call caused. If the user paused deliberately and then the phone rang, the player was not playing when the ring arrived, so pausePlayback leaves pausedByCall false, and CALL_STATE_IDLE then changes nothing. A single boolean would restart audio the user had chosen to hold.

RINGING followed by OFFHOOK, which is an answered call, only pauses once. The second callback finds the player not playing and leaves the call flag set. A missed call goes from RINGING straight to IDLE and resumes. TelephonyManager reports the current state as soon as the listener is registered, usually IDLE, but at that moment pausedByCall is false, so nothing starts.

Once a call can start the player again, every stop has to clear the pause flags. Otherwise this sequence would go wrong: a call pauses the audio, the user opens the store screen through item6, which stops the player, and when the call ends resumePlayback would call start() on a stopped player. That is why I route the back key, the home branch, item3, item5, item6, item7, item8, item9 and item23 through one stopPlayback helper. It still calls mpintro.stop() whenever the player is non-null, just as each of those places does today, so what the user hears does not change. It then also sets playerStopped and clears both pause flags. A new tap in onListItemClick likewise clears the flags and marks the player stopped until start() succeeds. Only after start() does it set playerStopped to false and record playingRow. If MediaPlayer.create returns null, the pause entry stays hidden.

I also need to know when a sequence ends naturally. Today the last row gets no completion listener at all, so the player silently reaches PlaybackCompleted while the state would still say "playing". A resume at that point would replay the file from the start. To avoid that, the rows that currently play without a successor get a small listener that marks playback as finished and hides the entry. This covers position at or above length - 2 in quran-only mode and position at or above length - 1 otherwise. The listener compares mp with mpintro, so a late callback from an older player cannot mark a newer one as finished. The chaining bounds themselves are unchanged, and play() is untouched.

Here is a concrete case with the 24 rows of this page in quran-only mode. A tap on row 20 plays 20, the listener from play() moves to 22, and row 22 then plays without a successor. With the new lines, row 22 gets only the finishing listener. When it ends, playerStopped becomes true and the action bar entry disappears. The comment on that branch says row 22 plays without a listener, and I reword it because that is no longer true.

A second case, in normal mode. Row 6 is playing and the phone rings. Today the audio pauses, and after hanging up the page stays silent until row 6 is tapped again, which starts it from the top. With the new lines, the ring pauses row 6 and sets pausedByCall. The IDLE callback calls resumePlayback, which starts mpintro where it stopped and scrolls back to playingRow 6. When the file ends, the existing listener from play() moves on to row 7.

For the control itself, the menu comes from a shared resource that other pages probably use too. Adding an entry there would show up on screens that have no player. Instead, onCreateOptionsMenu adds one item in code, with an id that cannot collide with the R.id values, and shows it in the action bar if there is room. Its icon comes from the platform's play and pause drawables. I keep a reference to it, and one update method sets its visibility, icon and title whenever the state changes. That method returns early while the menu has not been created yet. setShowAsAction needs API 11, so onCreateOptionsMenu gets the same NewApi suppression that onCreate already carries. onOptionsItemSelected gets one more case for the item, and the existing branches keep their order.

I also thought about reusing item3 as the toggle, since it already sits in the action bar. But its label comes from the shared resource and it means stop, and a full stop is still useful because it ends the chain for good. I also considered resuming from onResume after returning from another screen. That would fight with the way goto, search and topic jumps recreate this page through their static fields, so I leave it out.

Threading is simple here. The phone state callbacks arrive on the main looper that created the listener, and so do the MediaPlayer completion callbacks. All flag changes therefore happen on one thread. In onDestroy I clear the flags and the menu reference before passing the player to surah_page.release. That way, a call state change that arrives while teardown is finishing cannot try to start a player that is probably being released there.

Tests should pin down the following. Ringing then idle resumes at the same row, and the chain continues afterwards. A user pause followed by a call and idle stays paused. A stop from any menu item during a call-pause is not undone by idle. A tap while paused starts the new row with both flags cleared. The last row of either mode hides the entry once it completes. A row whose file cannot be opened never shows the entry.

@@ -147,6 +147,36 @@
 	 * clipboard by item23.
 	 */
 	public String copy_text = "";
+	/**
+	 * Id of the pause/resume entry that onCreateOptionsMenu adds next to the entries of the
+	 * shared menu resource.
+	 */
+	private static final int MENU_PAUSE_RESUME = 1001;
+	/**
+	 * The pause/resume entry, kept so its icon follows the player state. It stays null until the
+	 * menu has been created.
+	 */
+	private MenuItem pauseResumeItem;
+	/**
+	 * True while mpintro was paused by an incoming or outgoing call, so it is resumed once the
+	 * phone is idle again.
+	 */
+	private boolean pausedByCall = false;
+	/**
+	 * True while mpintro was paused from the pause/resume entry. Such a pause is lifted only by
+	 * the same entry or by a new tap, never by the end of a call.
+	 */
+	private boolean pausedByUser = false;
+	/**
+	 * True when there is no usable player: before the first tap, after a stop, after a file could
+	 * not be opened and after the last row of a sequence has finished. A stopped player cannot be
+	 * started again without preparing it, so pause and resume are refused in this state.
+	 */
+	private boolean playerStopped = true;
+	/**
+	 * Row whose file mpintro currently holds, or -1 when no file could be opened.
+	 */
+	private int playingRow = -1;
 
 	/**
 	 * Adjusts the static Android_logos in place to match the current setting and returns i
@@ -261,26 +291,26 @@
 			
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber){
-				// A ringing phone pauses the player but does not resume it afterwards.
+				// A ringing phone pauses the player and remembers that the call caused the pause.
 				if(state == TelephonyManager.CALL_STATE_RINGING){
 					//phone ringing
-					if (mpintro != null) {
-						if (mpintro.isPlaying()) {
-							mpintro.pause();
-						}
-
-					}
-				}
-				
+					pausePlayback(true);
+				}
+
 				// Going off hook pauses the player too, covering outgoing calls and answered
-				// calls.
+				// calls. After a ringing phone the player is already paused and the call flag
+				// simply stays set.
 				if(state == TelephonyManager.CALL_STATE_OFFHOOK){
 					//phone off hook
-					if (mpintro != null) {
-						if (mpintro.isPlaying()) {
-							mpintro.pause();
-						}
-
+					pausePlayback(true);
+				}
+
+				// Back to idle, after a finished or missed call, resumes only a pause that a call
+				// caused; a pause chosen by the user stays in place.
+				if(state == TelephonyManager.CALL_STATE_IDLE){
+					//phone idle
+					if (pausedByCall) {
+						resumePlayback();
 					}
 				}
 				super.onCallStateChanged(state, incomingNumber);
@@ -307,6 +337,12 @@
 			mpintro.stop();
 			mpintro.release();
 		}
+		// A new row always starts fresh, so any pause from a call or from the pause/resume entry
+		// no longer applies.
+		pausedByCall = false;
+		pausedByUser = false;
+		playerStopped = true;
+		playingRow = -1;
 
 		// Records the row before playback, so store and reference get the last requested row even
 		// if its file fails to open.
@@ -331,29 +367,37 @@
 		// ends any automatic sequence at that row.
 		if (mpintro != null) {
 			mpintro.start();
+			// From here the player holds this row, so the pause/resume entry applies to it.
+			playerStopped = false;
+			playingRow = position;
 			int t = 0;
 			for_only_quran pr = new for_only_quran();
 			t = pr.check();
 			if (t == 10) {
 				// In quran-only mode, chaining stops once position reaches length - 2. With 24
-				// rows, a tap on row 20 plays 20 and then 22, and row 22 plays without a listener,
-				// so the sequence ends there.
+				// rows, a tap on row 20 plays 20 and then 22, and row 22 only gets the listener
+				// that marks playback as finished, so the sequence ends there.
 				if (position < Android_logos.length - 2) {
-				
+
 					play(position);
 					getListView().setSelection(position);
+				} else {
+					finishOnCompletion();
 				}
 			} else {
 				// In normal mode, the bound is length - 1: rows chain one by one up to row 23,
-				// which plays last without a successor.
+				// which plays last without a successor and only marks playback as finished.
 				if (position < Android_logos.length - 1) {
-			
+
 					play(position);
 					getListView().setSelection(position);
+				} else {
+					finishOnCompletion();
 				}
 			}
 
 		}
+		updatePauseResumeItem();
 
 		// Even rows are paired with the next row and odd rows with the previous one, so copy_text
 		// always holds aya then tafseer. When called from play() the list is null; that throw, or
@@ -415,6 +459,7 @@
 	
 
 	@Override
+	@SuppressLint("NewApi")
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
@@ -433,6 +478,11 @@
 		MenuItem item22 = menu.findItem(R.id.item22);
 		item22.setVisible(false);
 
+		// Pause/resume entry for the recitation, shown only while a row is playing or paused.
+		pauseResumeItem = menu.add(Menu.NONE, MENU_PAUSE_RESUME, Menu.NONE, "||");
+		pauseResumeItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		updatePauseResumeItem();
+
 		return true;
 	}
 
@@ -443,9 +493,7 @@
 
 			// Back stops playback and opens the main screen. Returning true consumes the key, so
 			// the default back action does not also run.
-			if (mpintro != null) {
-				mpintro.stop();
-			}
+			stopPlayback();
 
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
 			startActivity(i);
@@ -463,9 +511,7 @@
 		// no case below, so it then falls through to the default branch.
 		if (item.getItemId() == android.R.id.home) {
 
-			if (mpintro != null) {
-				mpintro.stop();
-			}
+			stopPlayback();
 
 			Intent i = new Intent(getApplicationContext(), MainActivity.class);
 
@@ -475,6 +521,9 @@
 
 		switch (item.getItemId()) {
 
+		case MENU_PAUSE_RESUME:
+			togglePauseResume();
+			break;
 		case R.id.item3:
 			item3();
 			break;
@@ -507,19 +556,113 @@
 		return true;
 	}
 
+	/**
+	 * Gives the last row of a sequence a listener that only marks the player as finished, so the
+	 * pause/resume entry is hidden once the recitation is over.
+	 */
+	private void finishOnCompletion() {
+		mpintro.setOnCompletionListener(new OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// A late callback from an older player must not end the current one.
+				if (mp == mpintro) {
+					playerStopped = true;
+					pausedByCall = false;
+					pausedByUser = false;
+					updatePauseResumeItem();
+				}
+			}
+
+		});
+	}
+
+	/**
+	 * Pauses a running player. A pause caused by a call is kept apart from one chosen by the
+	 * user, because only the first is lifted when the call ends. Nothing happens when the player
+	 * is stopped, missing or already paused.
+	 */
+	private void pausePlayback(boolean byCall) {
+		if (mpintro == null || playerStopped) {
+			return;
+		}
+		if (mpintro.isPlaying()) {
+			mpintro.pause();
+			if (byCall) {
+				pausedByCall = true;
+			} else {
+				pausedByUser = true;
+			}
+			updatePauseResumeItem();
+		}
+	}
+
+	/**
+	 * Continues a paused player from the point where it was paused. The completion listener set
+	 * by play() stays attached while paused, so the automatic sequence carries on afterwards.
+	 */
+	private void resumePlayback() {
+		if (mpintro == null || playerStopped) {
+			pausedByCall = false;
+			pausedByUser = false;
+			return;
+		}
+		if (pausedByCall || pausedByUser) {
+			mpintro.start();
+			pausedByCall = false;
+			pausedByUser = false;
+			if (playingRow >= 0) {
+				getListView().setSelection(playingRow);
+			}
+			updatePauseResumeItem();
+		}
+	}
+
+	/**
+	 * Stops the player for good and forgets any pause, so the end of a later call cannot try to
+	 * start a stopped player again.
+	 */
+	private void stopPlayback() {
+		if (mpintro != null) {
+			mpintro.stop();
+		}
+		playerStopped = true;
+		pausedByCall = false;
+		pausedByUser = false;
+		updatePauseResumeItem();
+	}
+
+	private void togglePauseResume() {
+		if (pausedByCall || pausedByUser) {
+			resumePlayback();
+		} else {
+			pausePlayback(false);
+		}
+	}
+
+	/**
+	 * Shows the pause/resume entry only while a row is loaded, with the play icon while paused
+	 * and the pause icon while playing.
+	 */
+	private void updatePauseResumeItem() {
+		if (pauseResumeItem == null) {
+			return;
+		}
+		boolean paused = pausedByCall || pausedByUser;
+		pauseResumeItem.setVisible(mpintro != null && !playerStopped);
+		pauseResumeItem.setIcon(paused ? android.R.drawable.ic_media_play
+				: android.R.drawable.ic_media_pause);
+		pauseResumeItem.setTitle(paused ? "\u25b6" : "||");
+	}
+
 	public void item3() {
 		// stop playing
 
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 
 	}
 
 	public void item9() {
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 		// Audio stops before the settings screen opens, so playback does not continue behind it.
 		Intent go = new Intent(getApplicationContext(), setting_more2.class);
 		startActivity(go);
@@ -528,9 +671,7 @@
 	public void item5() {
 		// goto tool of ayas
 
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 
 		// goto_ayaa's number_aya() is read in onCreate the next time this page is created.
 		Intent go = new Intent(getApplicationContext(), goto_ayaa.class);
@@ -540,9 +681,7 @@
 	public void item6() {
 		// store
 
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 
 		// Hands this page's number, the same 101 used in the audio folder names, together with the
 		// last row to the store screen through its static fields.
@@ -556,9 +695,7 @@
 	public void item7() {
 		// reference
 
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 
 
 		// Same hand-off as item6, but through the reference screen's static fields.
@@ -572,9 +709,7 @@
 	public void item8() {
 		// search
 
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 
 		// search_four later signals the jump back through check_goto_search, which onCreate reads
 		// and resets.
@@ -586,9 +721,7 @@
 	public void item23() {
 		// copy text
 
-		if (mpintro != null) {
-			mpintro.stop();
-		}
+		stopPlayback();
 
 		// Uses the older text-only ClipboardManager. If nothing has been tapped yet, an empty
 		// string is copied, and the confirmation toast still appears.
@@ -605,6 +738,11 @@
 		super.onDestroy();
 		// The superclass runs first, then the player and listener are passed on together, since
 		// neither is released anywhere else in this class.
+		// A call ending during teardown must not resume a player that is being released.
+		pausedByCall = false;
+		pausedByUser = false;
+		playerStopped = true;
+		pauseResumeItem = null;
 		surah_page.release(this, mpintro, phoneStateListener);
 	}
 }
